The hole fixer tests check triangle counts and closedness after a fix, but never check that capping actually removes the hole. Undo is only covered for a single fix. When the hole is capped and then rebuilt as a round tube with a protocol attached, nothing checks that both fixes are recorded, or that undoing them steps back through the tube and then the caps. The tests also never confirm that the slab is still closed after proxy generation, or that it has 28 triangles after the first fix. The fix-and-undo lifecycle needs to be covered end to end.

The three tests run the square-hole slab through three stages. Hole info and proxy generation come first. Then a single capping fix that a protocol undoes. Then a capping fix followed by a second fix that rebuilds the hole as a 6-segment tube. Each stage is judged by triangle counts, by `BeanTestMeshes.closed(slab)`, and in two places by a fresh `HoleFixer` that finds exactly one hole.

The gap is that the tests only ever ask a fresh fixer whether a hole is present. They never ask whether it has gone. After `fixHole` in the protocol test, the assertions are 28 triangles, a closed mesh and one protocol entry. A fix that swapped eight wall triangles for four caps but left the surface with a tunnel somewhere would still pass, as long as the count and the edge pairing came out right. The clearest statement that the fix did its job is that a fresh `HoleFixer` now returns 0 from `run`. I add that right after the protocol size check and before the undo, so the same test shows the hole leaving and then coming back.

The second weakness is in the tube test. Its comment reasons from "28 triangles after capping", and the final count is written as 28 - 4 + 12 + 2 * 10. The 28 itself is never asserted in that test, so a wrong intermediate state would only show up as a confusing mismatch on the final number of 56. I assert 28 and closedness right after the first `fixHole`, before `checkRegenerability` runs, so a failure points at the stage that broke.

Third, the proxy test says that making the proxy leaves the slab at 32 triangles, but it does not say the slab is still whole. Proxy generation copies the wall triangles into `cylinder` and builds `caps` beside the mesh. If it disturbed the slab's connectivity while keeping the count, nothing would notice. One `closed` check on the slab closes that gap, and the comment is extended to say so.

The larger addition is a new test that takes the protocol through two fixes. It builds a slab and attaches a `Protocol` through the "protocol" field. It then runs `fixHole`, `checkRegenerability` and `fixHole` in the same order as the existing tube test, since that sequence is known to reach the tube state. After both fixes it expects 56 triangles and a protocol size of 2. Then it sets "move" to 1 once. I expect the tube to be taken back first, leaving 28 triangles, a closed mesh and no hole for a fresh fixer. Setting "move" to 1 again should take back the caps: 32 triangles, closed, and exactly one hole. With the current tests, the only undo ever exercised starts from the capped state. An undo of the tube that restored the wrong snapshot would go unseen, for example by jumping straight back to 32 triangles.

I considered undoing the tube and then asking the same fixer to rebuild it. That depends on whether the fixer's internal state follows changes the protocol makes behind its back, and nothing here shows that it does. I keep the new test to the protocol and to fresh fixers, whose behaviour the existing tests already rely on. I also leave the protocol's size alone after an undo. The file shows how it counts recorded fixes, but not whether an undo shrinks it or only moves a cursor.

To put numbers on it: at present the tube test checks the triangle count only at the end, as 56. Under the new lines it checks 28 and closed after the first fix, then 56, closed and one hole at the end. In the new test, the state after both fixes is 56 triangles with a protocol size of 2. The first move gives 28 triangles and 0 holes, and the second gives 32 triangles and 1 hole. If undo ignored order and restored the original slab on the first move, the 28 assertion would fail with 32.

The comment at the top of the file describes the action fields and says that "move" undoes a fix. It should now also say that a fix is expected to leave no hole for a fresh fixer, and that several recorded fixes are undone one at a time, latest first. That becomes part of what the tests claim. Existing assertions stay as they are. Every call the new lines make, such as `setField`, `getField`, `run`, `triangleCount` and `BeanTestMeshes.closed`, is already used in this file in the same way, so no new imports are needed.

Every test still builds its own slab, because each fix changes the mesh in place. The new test follows that rule and shares no state with the tube test it resembles.

@@ -2,8 +2,10 @@
  * Tests HoleFixer on the slab with a square hole from BeanTestMeshes; run returns the number of
  * holes found. Each later step is started by setting an action field (getHoleInfo, generateProxy,
  * fixHole, checkRegenerability), and its results are read back as fields. A Protocol set as the
- * "protocol" field records a fix, and setting its "move" field to 1 undoes it. Each test builds
- * its own slab, because fixing changes the mesh in place.
+ * "protocol" field records a fix, and setting its "move" field to 1 undoes it. When the protocol
+ * holds several fixes, each move undoes one of them, latest first. A fix that caps the hole must
+ * leave no hole for a fresh HoleFixer to find. Each test builds its own slab, because fixing
+ * changes the mesh in place.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -34,10 +36,12 @@
         Mesh caps = (Mesh) fixer.getField("caps");
         Mesh cylinder = (Mesh) fixer.getField("cylinder");
         // The caps close the two square openings with 2 triangles each, and the cylinder holds
-        // copies of the 8 wall triangles. Making the proxy leaves the slab at 32 triangles.
+        // copies of the 8 wall triangles. Making the proxy leaves the slab at 32 triangles and
+        // still closed.
         assertEquals(4, caps.triangleCount());
         assertEquals(8, cylinder.triangleCount());
         assertEquals(32, slab.triangleCount());
+        assertTrue(BeanTestMeshes.closed(slab));
     }
 
     @Test
@@ -54,6 +58,8 @@
         assertEquals(32 - 8 + 4, slab.triangleCount());
         assertTrue(BeanTestMeshes.closed(slab));
         assertEquals(1, ((Integer) protocol.getField("size")).intValue());
+        // The capped slab has no hole left, so a fresh HoleFixer finds none.
+        assertEquals(0, new HoleFixer().run(new Mesh[] {slab}));
 
         protocol.setField("move", Integer.valueOf(1));
         assertEquals(32, slab.triangleCount());
@@ -69,6 +75,9 @@
         HoleFixer fixer = new HoleFixer();
         fixer.run(new Mesh[] {slab});
         fixer.setField("fixHole", Integer.valueOf(0));
+        // Capping first swaps the 8 wall triangles for 4 cap triangles and keeps the mesh closed.
+        assertEquals(28, slab.triangleCount());
+        assertTrue(BeanTestMeshes.closed(slab));
         fixer.setField("checkRegenerability", Integer.valueOf(0));
         // The hole is fixed once first, so checkRegenerability is asked about a hole that is
         // already capped.
@@ -82,4 +91,31 @@
         // A fresh fixer still finds exactly one hole in the rebuilt tube.
         assertEquals(1, new HoleFixer().run(new Mesh[] {slab}));
     }
+
+    @Test
+    public void protocolUndoesTheTubeAndThenTheCaps() {
+        Mesh slab = BeanTestMeshes.slabWithSquareHole();
+        HoleFixer fixer = new HoleFixer();
+        Protocol protocol = new Protocol();
+        fixer.setField("protocol", protocol);
+        fixer.run(new Mesh[] {slab});
+        fixer.setField("fixHole", Integer.valueOf(0));
+        fixer.setField("checkRegenerability", Integer.valueOf(0));
+        fixer.setField("fixHole", Integer.valueOf(0));
+        // Both fixes are recorded: the caps first, then the 6-segment tube with its two rings.
+        assertEquals(28 - 4 + 12 + 2 * 10, slab.triangleCount());
+        assertEquals(2, ((Integer) protocol.getField("size")).intValue());
+
+        protocol.setField("move", Integer.valueOf(1));
+        // The first undo takes back only the tube, which leaves the capped slab with no hole.
+        assertEquals(28, slab.triangleCount());
+        assertTrue(BeanTestMeshes.closed(slab));
+        assertEquals(0, new HoleFixer().run(new Mesh[] {slab}));
+
+        protocol.setField("move", Integer.valueOf(1));
+        // The second undo takes back the caps, so the square hole is there again exactly once.
+        assertEquals(32, slab.triangleCount());
+        assertTrue(BeanTestMeshes.closed(slab));
+        assertEquals(1, new HoleFixer().run(new Mesh[] {slab}));
+    }
 }
